The host screen cannot ask this post list to start over. After the user's posts change, it stays on whatever page and scroll position it had, and the only way back to fresh data is a manual pull. It should be able to reload from page 1 with the refresh spinner showing, then land on the first item.

Today the fragment reloads only in two cases. The user pulls down, which calls onRefresh, or onInitData runs. Both are driven from inside the fragment. The hosting activity just creates the fragment and commits it, and nothing public lets it say "the data changed, start again". If the user has loaded page 3 and scrolled down, a reload from outside would have to reach into the fragment's listeners, and even then the list would stay scrolled down after page 1 replaced the adapter contents.

I want one public entry point that the host can call. It does not duplicate the request code. It turns the spinner on with mRefreshLayout.setRefreshing(true), the same call onPause already uses to turn it off, and then goes through onRefresh. That keeps the single shared disposable behaviour: any in-flight page request is dropped and page 1 is fetched with the adapter's page size. I considered scrolling to position 0 before the request. But the old rows would sit at the top until the response arrives. So instead I set a flag and scroll in onEventMainThread once page 1 has been handed to setPageItems.

The new method returns early when the fragment is not added or mAdapter is still null, since the views and adapter only exist after onViewCreated. The flag is cleared only when a page-1 result arrives, so it fires once per reload. This includes the error path, which also reports page 1. If a load-more disposes the reload's request before it answers, the flag survives until the next page-1 result, probably from a pull-to-refresh. That only scrolls a list the user is already at the top of, so it does no harm. A test should check that reload after loading page 3 requests page 1, not page 4. It should also check that the list ends at position 0 after the result.

For example, with page 3 loaded and the list scrolled to item 40, there is no way to restart from outside today. With the change, reload() asks CircleHttpClient.userPostList for page 1. The adapter replaces its contents and the list scrolls to position 0. A plain pull-to-refresh never sets the flag, so unless a disposed reload left it set, it behaves exactly as before.

@@ -43,6 +43,10 @@
      * older response cannot land after a newer one.
      */
     protected Disposable disposable;
+    /**
+     * Set by reload so the list returns to its first item once the refreshed page 1 arrives.
+     */
+    private boolean mScrollToTopOnRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,6 +145,20 @@
         });
     }
 
+    /**
+     * Refreshes the list from page 1 while showing the refresh spinner, and scrolls back to the
+     * first item when the new page arrives. Hosts can call this after the user's posts change.
+     */
+    public void reload() {
+        if (!isAdded() || mAdapter == null) {
+            return;
+        }
+
+        mScrollToTopOnRefresh = true;
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     public void onEventMainThread(EasyListEvent<CirclePost> result, int page) {
         // Results can arrive after the fragment is detached, when its views and activity are no
         // longer usable, so they are dropped.
@@ -157,5 +175,10 @@
                         onInitData();
                     }
                 });
+
+        if (page == 1 && mScrollToTopOnRefresh) {
+            mScrollToTopOnRefresh = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 }
